Screens that use the loading status overlay can only show the texts and images fixed in the layout or XML attributes. When a request fails for a specific reason, or a list is empty for one, the user still gets the general message. Let a screen supply its own wording for loading, error (including the retry label) and no-data, and its own image for error and no-data, for that one showing. Anything left empty keeps the configured content, and the next showing starts from it again. No-data should also have its own show call. Existing calls must behave as they do now.

The overlay gets its wording once. The constructor looks up the children and lays optional texts and images from XML attributes over the layout's defaults, and after that the public methods only choose which panel is visible. showLoading and showError take no argument and pass a bare constant to setState, so a screen can say that something failed but not what failed.

That matters because one screen tends to fail in more than one way. The confirm-order screen calls showLoading, hide and showError on this view, and the order detail screen passes 4, 0 and 1 to setState. Neither has a way to pass a reason along. A screen that wants a precise message today has to find the overlay's child itself and write into it, which ties it to ids that belong to this view's layout.

Writing into the child from outside also has a second flaw: the text stays. If a screen puts "Car no longer available" into the error text and later calls showError for an ordinary failure, nothing in showOnly touches the text, so the old reason is still there. Whatever I add therefore has to undo itself as well as set something.

The simplest option would be plain setters for the description, the label and the image. I decide against them because they keep that same flaw and move the clean-up to every caller. The content belongs to one showing, so I want it to arrive with the call that shows the panel. That leads to variants of showLoading and showError that take the content, and to showNoData, which the no-data panel lacks although the state for it exists.

The undoing fits best in showOnly. According to the class comment every show method goes through setState, and setState calls showOnly for each visible state, so all of them pass this point, including callers that use setState with a number. If showOnly puts the configured content back before it makes the panel visible, each showing starts clean. The variants then call setState first and write their own content afterwards. Both steps run in the same call on the main thread, so the configured text should not be drawn in between.

I also have to decide when to record the configured content. Reading every text and image at the end of the constructor looks tidy, but it has two costs. It would touch children that a subclass layout might leave out and that nobody needs until they are written to. It would also fix the value too early: a screen that already writes its own text into a child would see it overwritten by the next plain showError.

So I record the value at the moment of the first replacement. A small holder per child keeps the view, the configured value and a flag saying whether a replacement is in place. While the flag is false, restoring returns at once and the child is not touched. A screen that only uses the existing calls never sets the flag, which is what keeps its behaviour as it is now.

Take an error text configured as "Load failed". Today showError() shows "Load failed", and there is no call that shows anything else. With the new code showError("Car no longer available") goes through showOnly, where nothing has been replaced yet, then the holder records "Load failed" and writes the new text. A following showError() reaches showOnly with the flag set, writes "Load failed" back and clears the flag, so the user sees the general message again.

A second example covers the partial case. showError(null, "Back") leaves the description at "Load failed", because the text holder ignores null and empty strings, and changes only the retry label to "Back". This is the same rule the XML attributes probably follow, where an empty value means keep what is there. For images only null means keep, since there is no such thing as an empty drawable. showLoading("") ends up showing the configured loading text for the same reason.

Hiding needs a little thought. STATE_HIDDEN hides the view as a whole and leaves the children as they were, and I keep it that way. A replaced text then stays in the hidden child until the next visible state, where showOnly restores it before the panel appears. Nobody can see the stale text in between, and I extend the comment on setState so that this is stated. All holders are restored on each visible state, not just those of the panel about to appear, which avoids having to map panels to holders.

The loading variant has one property worth writing down. It goes through the loading state like showLoading does, so a screen that changes the text between two steps also starts the animation again. Skipping that would need a reliable notion of what is currently shown, and the view's visibility can also be set from outside. I accept the restart and put it in the method comment.

I leave the no-network panel out. The fields hold only its container and its retry view, with no description or image to write into, and the cause is always the same, so a fixed message suits it. Both retry controls keep forwarding to the one registered listener, and a different retry label changes nothing about what onRetry means. The order of arguments in the error variants follows the likely importance: reason first, label second, image last.

The two holders, one for text and one for images, are almost alike. I considered a shared generic base, but reading and writing differ between the view types and the base would be longer than the repetition it saves. They stay private and nested, since nothing outside should depend on them. What still has to be checked is that the layout really leaves the loading text visible inside its panel, because writing into a hidden child would have no visible effect.

A test should pin down the sequence more than the single call. It should show an error with a custom text, label and image, then call showError and expect all three configured values. It should repeat that with hide in between and with setState(1) in place of showError. It should replace the error text twice in a row and check that the first configured value is what returns, not the first replacement. Finally, a text written straight into the child must survive plain showError calls when no replacement was ever made.

@@ -4,7 +4,9 @@
  * control. The constructor inflates the layout, looks up the child views, then lays optional texts
  * and images from XML attributes over the layout's own defaults. Each public show method goes
  * through setState, which sets this view's visibility and, for visible states, calls showOnly to
- * pick the panel. Both retry controls share one click listener that forwards to whichever
+ * pick the panel. The loading, error and no-data panels can also be shown with texts and images
+ * meant for that one showing; showOnly puts the configured content back before the next one. Both
+ * retry controls share one click listener that forwards to whichever
  * ErrorClickListener was registered last.
  */
 package cn.belvivo.cccx_rent.widget.view;
@@ -70,6 +72,17 @@
     private ErrorClickListener errorClickListener;
 
     /**
+     * One holder for each child whose content a show method may replace for a single showing. They
+     * are created in initViews next to the lookup of their child, and showOnly restores them all.
+     */
+    private ReplaceableText loadingDescContent;
+    private ReplaceableText errorDescContent;
+    private ReplaceableText errorRetryContent;
+    private ReplaceableImage errorImageContent;
+    private ReplaceableText noDataDescContent;
+    private ReplaceableImage noDataImageContent;
+
+    /**
      * Attached to both the error retry text and the no-network retry view in initViews; while no
      * ErrorClickListener is set, a click does nothing.
      */
@@ -147,16 +160,22 @@
         loadingContainer = findViewById(R.id.common_loading_container);
         loadingImage = findViewById(R.id.common_loading_image);
         loadingDesc = findViewById(R.id.common_loading_desc);
+        loadingDescContent = new ReplaceableText(loadingDesc);
 
         errorContainer = findViewById(R.id.common_error_container);
         errorDesc = findViewById(R.id.load_error_desc);
         errorImage = findViewById(R.id.load_error_image);
         errorRetry = findViewById(R.id.common_error_retry);
         errorRetry.setOnClickListener(retryClickListener);
+        errorDescContent = new ReplaceableText(errorDesc);
+        errorRetryContent = new ReplaceableText(errorRetry);
+        errorImageContent = new ReplaceableImage(errorImage);
 
         noDataContainer = findViewById(R.id.common_no_data_container);
         noServerDataImage = findViewById(R.id.common_no_server_data_image);
         noServerDataText = findViewById(R.id.common_no_server_data_text);
+        noDataDescContent = new ReplaceableText(noServerDataText);
+        noDataImageContent = new ReplaceableImage(noServerDataImage);
 
 
         noNetworkContainer = findViewById(R.id.common_no_network_container);
@@ -170,6 +189,16 @@
         setState(STATE_LOADING);
     }
 
+    /**
+     * Shows the loading panel with a text for this showing only; null or an empty text keeps the
+     * configured one. This goes through the loading state like showLoading(), so changing the text
+     * while the panel is already visible also restarts the animation.
+     */
+    public void showLoading(CharSequence desc) {
+        setState(STATE_LOADING);
+        loadingDescContent.replace(desc);
+    }
+
     public void hide() {
         setState(STATE_HIDDEN);
     }
@@ -178,13 +207,57 @@
         setState(STATE_ERROR);
     }
 
+    /**
+     * Shows the error panel with a reason for this showing only, for example a message that came
+     * with the failed request; the retry label and the image are the configured ones.
+     */
+    public void showError(CharSequence desc) {
+        showError(desc, null, null);
+    }
+
+    public void showError(CharSequence desc, CharSequence retryText) {
+        showError(desc, retryText, null);
+    }
+
+    /**
+     * Every argument is optional: a null or empty text and a null image keep the configured
+     * content. The replacements are written after setState, because setState restores the
+     * configured content on its way through showOnly.
+     */
+    public void showError(CharSequence desc, CharSequence retryText, Drawable image) {
+        setState(STATE_ERROR);
+        errorDescContent.replace(desc);
+        errorRetryContent.replace(retryText);
+        errorImageContent.replace(image);
+    }
+
+    public void showNoData() {
+        setState(STATE_NO_DATA);
+    }
+
+    public void showNoData(CharSequence desc) {
+        showNoData(desc, null);
+    }
+
+    /**
+     * Shows the no-data panel with content for this showing only; a null or empty text and a null
+     * image keep the configured content.
+     */
+    public void showNoData(CharSequence desc, Drawable image) {
+        setState(STATE_NO_DATA);
+        noDataDescContent.replace(desc);
+        noDataImageContent.replace(image);
+    }
+
     public void showNoNetwork() {
         setState(STATE_NO_NETWORK);
     }
 
     /**
      * Visible states first make this view VISIBLE and then let showOnly choose the panel, while
-     * STATE_HIDDEN only hides this view as a whole and leaves the children as they were.
+     * STATE_HIDDEN only hides this view as a whole and leaves the children as they were. Content
+     * replaced for one showing therefore stays in the hidden children until the next visible state,
+     * which always starts from the configured texts and images.
      */
     public void setState(int state) {
         switch (state) {
@@ -232,6 +305,15 @@
         noDataContainer.setVisibility(GONE);
         noNetworkContainer.setVisibility(GONE);
 
+        // Every visible state passes through here, so content given for an earlier showing can
+        // never turn up in a later one; holders without a replacement leave their child alone.
+        loadingDescContent.restore();
+        errorDescContent.restore();
+        errorRetryContent.restore();
+        errorImageContent.restore();
+        noDataDescContent.restore();
+        noDataImageContent.restore();
+
 
         showView.setVisibility(VISIBLE);
         // Setting resource 0 empties the image, so the GifDrawable is taken off the ImageView
@@ -257,4 +339,75 @@
         void onRetry();
     }
 
+    /**
+     * Lets a text be replaced for one showing. The configured text is read when the first
+     * replacement is made, not when the holder is created, so it includes what the XML attributes
+     * set, and a child that is never replaced is never written to.
+     */
+    private static class ReplaceableText {
+
+        private final TextView view;
+        private CharSequence configured;
+        private boolean replaced;
+
+        ReplaceableText(TextView view) {
+            this.view = view;
+        }
+
+        void replace(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (!replaced) {
+                configured = view.getText();
+                replaced = true;
+            }
+            view.setText(text);
+        }
+
+        void restore() {
+            if (!replaced) {
+                return;
+            }
+            view.setText(configured);
+            configured = null;
+            replaced = false;
+        }
+    }
+
+    /**
+     * The counterpart of ReplaceableText for images. The configured image may itself be null, so
+     * the flag, not the stored drawable, tells whether there is something to restore.
+     */
+    private static class ReplaceableImage {
+
+        private final ImageView view;
+        private Drawable configured;
+        private boolean replaced;
+
+        ReplaceableImage(ImageView view) {
+            this.view = view;
+        }
+
+        void replace(Drawable image) {
+            if (image == null) {
+                return;
+            }
+            if (!replaced) {
+                configured = view.getDrawable();
+                replaced = true;
+            }
+            view.setImageDrawable(image);
+        }
+
+        void restore() {
+            if (!replaced) {
+                return;
+            }
+            view.setImageDrawable(configured);
+            configured = null;
+            replaced = false;
+        }
+    }
+
 }
